The authoring-mode tests are slow. Every test method copies the sample generations again, binds a new Workbench stand-in and boots the whole web application in authoring mode. It then waits for the update client to announce itself, and the test body is only a few page reads. The boot is by far the most expensive part of the class, and it is paid again for each test. Each new case added here will pay it too. The class should start the application and server once and share them across its tests. Every existing assertion must still hold.

Right now `start` is annotated `@Before` and `stop` is annotated `@After`, so the whole setup runs around each test method. The setup copies `gen1.zip`, `gen2.zip` and `generation.xml` from the classpath into a fresh `TemporaryFolder`. It constructs a `WorkbenchServer` on an ephemeral port and sets three system properties. It starts a `WebAppFixture` and then blocks in `await(" REPIDEN ")` until the connection line arrives. The tests themselves are cheap: `appliesBothGenerationsInOrder` reads two JSON pages, and the update test rewrites `generation.xml` twice and issues two `update` commands. Nearly all of the class's run time is therefore the per-test startup, and that cost grows linearly with every case anyone adds.

With the two current tests, a run of the class starts the application twice and binds the server twice. It copies the three files twice and waits for two `REPIDEN` lines. If I move to class-level setup, that becomes one application start, one server, one copy and one announcement, no matter how many tests follow. That is the hot path here, and it is the one worth fixing.

Sharing the application has one catch, and it decides the shape of the change: the update test is not read-only. It copies gen1 to `gen3.zip`, lists it and applies it, and that switches the home title back to "Welcome to the default site". After that point `appliesBothGenerationsInOrder` would fail its first assertion, because it expects "Welcome to the default site, as authored". So the shared fixture only works if the read-only test runs before the update test. JUnit 4's default sorter gives a deterministic order, but it is based on hashes, so I can't rely on it meaning anything. I'll annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. "appliesBothGenerationsInOrder" sorts before "updateReloadsTheStoreAndAnswersSuccessOrFailure" because 'a' precedes 'u'. That gives the order I need without renaming either test, and I'll write the reason next to the annotation so a future rename doesn't silently break it.

I considered the alternatives the code itself suggests. One is to share the startup and make the update test undo its changes. That can't work, because applied generations accumulate in the store and rewriting `generation.xml` doesn't un-apply gen3. Another is to split the read-only and mutating tests into two classes. That still boots the application twice and only moves the cost elsewhere. Fixing the order in one class is the smallest change that actually removes the duplicate boot.

Mechanically, the fixture state has to become static. `folder` becomes a `@ClassRule`, which JUnit requires to be a public static field. The class rule wraps the `@BeforeClass` and `@AfterClass` methods, so the temporary directory exists before `start` copies into it and is deleted after `stop` has closed the application and server. `lines`, `workbench` and `webApp` become static. `lines::add` still works as the server callback because the queue is a static final field. `start` and `stop` become `public static` under `@BeforeClass` and `@AfterClass`. Inside `start`, `getClass()` has no receiver in a static method, so it becomes `AuthoringModeTest.class.getResourceAsStream`, which loads the same resources. The helpers `page`, `await` and `generations` read the now-static fields, so I'll make them static too. The test methods call them unqualified, so they need no changes.

The imports follow. `After`, `Before` and `Rule` are no longer used. `AfterClass`, `BeforeClass`, `ClassRule` and `FixMethodOrder` come from `org.junit`, and `MethodSorters` comes from `org.junit.runners`. All of them belong to JUnit 4, which the file already uses. I'll keep the imports in the existing alphabetical order.

The system property handling stays exactly as it is. The properties are set just before `new WebAppFixture().start()` and cleared in the `finally` block. The comment about not leaking authoring mode into other tests in the same JVM is still accurate. In fact it matters slightly more now, because the window in which the properties are set is the same, but the application that read them lives for the whole class.

Sharing also changes what the line queue means, and that comment needs mending. Before, each test got a fresh `LinkedBlockingQueue`. Now any line the server receives during the first test stays in the queue for the second. That does no harm to the update test, because `await` consumes and skips non-matching lines until one contains the wanted part. A stray line simply gets discarded on the way to `" REPVERN "` or `" UPD"`. Still, the field's javadoc currently describes the queue as if it were private to one test, so I'll add that it is shared across the tests and that leftover lines reach the later one.

Timeouts are another edge case. `@Test(timeout = 20000)` runs each test body on its own thread, and the static fields are written in `@BeforeClass` before those threads start, so they see the initialised values. In JUnit 4 the per-test timeout wraps only the method invocation, not the `@Before` methods. So the startup wait was never covered by the 20-second limit and still isn't. It stays bounded by `await`'s own 10-second poll, which throws an `AssertionError` on silence. A failure in `@BeforeClass` now fails the whole class at once instead of each test separately. That is the same information, reported once.

Running a single test from an IDE still works. If only the update test is selected, `@BeforeClass` gives it a fresh store with gen1 and gen2 applied, which is exactly what it assumes when it expects `REPVERN` to end with " gen3.zip". If only `appliesBothGenerationsInOrder` runs, it sees the same store as before. The ordering annotation only matters when both run, and that is the only case where they could interfere.

One more state leftover is worth noting. After the update test, `generation.xml` lists `gen4.zip`, which never exists. Since that test runs last and the folder is discarded afterwards, nothing inherits that state. I'll put a comment on the update test saying it must stay last because it changes the shared store. I'll also note on the read-only test that it depends on running first. Both checks stay exactly as strict as they are. No assertion is removed or weakened; only the fixture's lifetime changes.

To pin this down, the class should pass with both tests in one run, and each test should also pass when run on its own. The home title assertion in `appliesBothGenerationsInOrder` already catches a wrong ordering: if the update test ran first, `appliesBothGenerationsInOrder` would fail with the gen1 title.

@@ -24,33 +24,40 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-import org.junit.After;
-import org.junit.Before;
-import org.junit.Rule;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runners.MethodSorters;
 
 /**
  * The web application in authoring mode (profile "authoring") on a copy of the sample generations
  * (src/main/sample/authoring), its update client connected to the Workbench stand-in on loopback.
+ * <p>
+ * Starting the application dominates the run time, so the application, the server and the folder
+ * are set up once for the class and shared by its tests. The method order is fixed by name so the
+ * read-only test runs before the update test adds gen3 to the shared store.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AuthoringModeTest {
 
-    @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
+    @ClassRule
+    public static TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * Filled by the server callback and drained by await; lines that await skips are consumed and
-     * lost.
+     * lost. The queue is shared by the tests, so lines left over from one test reach the next.
      */
-    private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
-    private WorkbenchServer workbench;
-    private WebAppFixture webApp;
+    private static final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    private static WorkbenchServer workbench;
+    private static WebAppFixture webApp;
 
-    @Before
-    public void start() throws Exception {
+    @BeforeClass
+    public static void start() throws Exception {
         for (String name : new String[] {"gen1.zip", "gen2.zip", "generation.xml"}) {
-            try (InputStream in = getClass().getResourceAsStream("/sample/authoring/" + name)) {
+            try (InputStream in = AuthoringModeTest.class.getResourceAsStream("/sample/authoring/" + name)) {
                 Files.copy(in, new File(folder.getRoot(), name).toPath());
             }
         }
@@ -74,8 +81,8 @@
         assertTrue(await(" REPIDEN ").contains("\"STORETYPE\":\"GENERATIONAL\""));
     }
 
-    @After
-    public void stop() throws Exception {
+    @AfterClass
+    public static void stop() throws Exception {
         webApp.close();
         workbench.close();
     }
@@ -83,13 +90,14 @@
     @Test(timeout = 20000)
     public void appliesBothGenerationsInOrder() throws Exception {
         // Shows gen2 applied over gen1: once gen3, a copy of gen1, is applied later, the title
-        // reverts to gen1's text.
+        // reverts to gen1's text. Runs first by name order, before the shared store gets gen3.
         assertEquals("Welcome to the default site, as authored", page("/json/home").getString("title"));
         assertEquals("Read all about it", page("/json/articles").getJSONObject("header").getString("text"));
     }
 
     @Test(timeout = 20000)
     public void updateReloadsTheStoreAndAnswersSuccessOrFailure() throws Exception {
+        // Changes the shared store and generation.xml for good, so it must stay last by name order.
         // A byte copy of gen1, so applying it changes the home title back to gen1's value.
         Files.copy(new File(folder.getRoot(), "gen1.zip").toPath(), new File(folder.getRoot(), "gen3.zip").toPath());
         generations("gen1.zip", "gen2.zip", "gen3.zip");
@@ -112,11 +120,11 @@
         assertEquals("Welcome to the default site", page("/json/home").getString("title"));
     }
 
-    private JSONObject page(String uri) throws Exception {
+    private static JSONObject page(String uri) throws Exception {
         return new JSONObject(webApp.get(uri).getContentAsString());
     }
 
-    private String await(String part) throws InterruptedException {
+    private static String await(String part) throws InterruptedException {
         // Each poll waits up to 10 seconds; a silent period ends with an AssertionError, while a
         // steady run of non-matching lines keeps looping until the 20-second test timeout.
         for (String line = lines.poll(10, TimeUnit.SECONDS); line != null; line = lines.poll(10, TimeUnit.SECONDS)) {
@@ -131,7 +139,7 @@
      * Replaces generation.xml with exactly these names in order; names are written without XML
      * escaping.
      */
-    private void generations(String... names) throws Exception {
+    private static void generations(String... names) throws Exception {
         StringBuilder xml = new StringBuilder("<generations parent_workspace=\"main\">");
         for (String name : names) {
             xml.append("<generation name=\"").append(name).append("\"/>");
